When a background preload of an upcoming feed video is cancelled or fails, that video counts as preloaded for good and is never tried again, so a short network drop or a quick swipe costs the viewer the head start. A failed connection also empties whatever preload file was already there, and a cancelled preload may keep reading up to the full limit. Unfinished preloads should be eligible again the next time their video is among the upcoming ones, cancelled ones should stop promptly, and a failed connection should leave an existing file alone.

The weakness sits in how a preload is recorded. The loop over the upcoming items hands item.playUrl to submitPreload and sets item.isCache to true on the next statement, before a single byte has arrived. The condition above it only lets items through while isCache is false, so the flag really means "submitted once" while it is used as "done". The comment beside it admits the consequence: a cancelled or failed download is not tried again.

The task itself has no way to correct that. VideoPreloadTask catches IOException, prints the stack trace and ends, and nothing in the fragment learns that the download broke off. A task that is cancelled before a worker reaches it never enters run at all, so even a report from inside the catch block would miss that case. Whatever I choose has to treat "not finished" as the starting state and not as something the task must announce.

Two smaller faults in the same method make failures worse. The FileOutputStream is created before url.openStream is called, and creating it truncates the target. The file name is derived from the URL, so a URL that was preloaded earlier loses its data the moment a new attempt cannot connect. The copy loop also never looks at the thread's interrupt status. Unless the read itself reacts to an interrupt, a cancelled download carries on until the stream ends or the 2 MB limit is reached, holding a pool thread the next videos could use.

The obvious fix is to hand the item to the task and set isCache back to false on failure. I decide against it for three reasons. It changes the parameters of submitPreload, which is public; it makes a plain field on a bean get written from worker threads while the preloading code reads it elsewhere; and it still misses tasks that never start. Moving the assignment of isCache into the end of run has the same threading problem, and it would let a second batch submit an item whose download is still under way.

Instead I keep a synchronized set of URLs in the fragment, pendingPreloadUrls. submitPreload puts the URL in, run takes it out when it begins, and the finally block puts it back unless the download completed. A URL in the set is therefore one that was submitted but is neither being downloaded nor finished. The loop accepts an item when isCache is false or when its URL is in the set, and isCache is still set at the same point, so any other reader of that flag gets the value it gets today. A synchronized HashSet also tolerates a null playUrl, which a concurrent map would reject.

Taking the URL out doubles as a claim. If two tasks for one URL are alive, the first removes it and the second finds nothing to remove and returns, so they do not both write the same file. The remaining gap is a leftover task claiming the URL exactly between the loop's check and the renewed submission; both would then write the same leading bytes, and I accept that over adding a lock. While a cancelled download is still winding down, its URL is absent from the set, so the item is passed over and becomes eligible in a later round. That is also why the finally block must close both streams before it puts the URL back.

Take a URL whose connection is refused while a file from an earlier run exists. Under the present lines the file is opened first and drops to 0 bytes, openStream throws, the trace is printed, and isCache stays true, so the item is skipped from then on. Under the new lines openStream throws before the file is touched, the old bytes survive, completed is still false, and the URL goes back into the set, so the next pass that reaches this item submits it again.

Now take a download interrupted after 300 full reads of 1024 bytes, that is 307,200 bytes. Today the loop can run on to 2,097,152 bytes. With the check at the top of the loop body, the next chunk to arrive is discarded, run returns through finally, and the URL is pending. A read that is blocked still has to return first. The partial file stays where it is, as it does now, and a retry overwrites it.

The closing code needs care too. At present one try block closes both streams, so an exception from fos.close leaves the input stream open. I give each its own try. The explicit fos.close stays inside the main try, ahead of completed being set, so a close that fails counts as a failed preload.

A test should pin four things: a refused connection leaves an existing file's content unchanged and the item is submitted again; a task cancelled before it starts is submitted again; an interrupted copy stops well short of the limit; and a completed download is not repeated. A permanently broken URL is now retried whenever it comes up among the next videos, which is a small cost because each round covers only a few items.

@@ -35,6 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -110,6 +113,12 @@
      * is emptied, without cancelling, at the start of each new batch.
      */
     private ArrayList<Future> preloadFutures;
+    /**
+     * URLs that were submitted for preloading but are neither being downloaded nor finished: still
+     * queued, dropped, cancelled or failed. Worker threads change it too, hence the synchronized
+     * wrapper.
+     */
+    private final Set<String> pendingPreloadUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * True only when the list opens at the first video; it holds back the top-of-list toast until
      * the first idle settle.
@@ -406,10 +415,12 @@
                 // data items 1, 2, 3. getItemOrNull returns null past the end of the data, so
                 // those rows are skipped.
                 CourseItemBean item = adapter.getItemOrNull(i - adapter.getHeaderLayoutCount());
-                if (item != null && !item.isCache) {
+                // A URL that is still pending belongs to a preload that never finished, so the item
+                // is submitted again.
+                if (item != null && (!item.isCache || pendingPreloadUrls.contains(item.playUrl))) {
                     submitPreload(downloadExecutor, MyApplicationLike.getProxy(getBaseActivity()), item.playUrl);
-                    // The item is marked right after submission, so a cancelled or failed download
-                    // is not tried again for it.
+                    // The mark only says that the item was submitted once; pendingPreloadUrls tells
+                    // whether the download still has to be done.
                     item.isCache = true;
                 }
             }
@@ -421,6 +432,8 @@
     public void submitPreload(ExecutorService executorService,
                               HttpProxyCacheServer proxyServer,
                               String videoUrl) {
+        // Added before submission, so a task that never starts leaves its URL pending.
+        pendingPreloadUrls.add(videoUrl);
         Future future = executorService.submit(new VideoPreloadTask(proxyServer, videoUrl));
         // preloadFutures must already exist; preloadNextVideos creates it before calling this.
         preloadFutures.add(future);
@@ -441,6 +454,9 @@
 
         @Override
         public void run() {
+            // Claims the URL; another task for the same URL then finds nothing to claim and ends.
+            if (!pendingPreloadUrls.remove(videoUrl)) return;
+            boolean completed = false;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
@@ -450,10 +466,11 @@
                 // The name comes from UrlFileNameGenerator with .download appended, so one URL
                 // always maps to the same file, and a new run overwrites it.
                 File file = new File(cacheDir, fileName + ".download");
-                fos = new FileOutputStream(file);
-                // The stream is opened directly on videoUrl.
+                // The stream is opened directly on videoUrl, and before the file, so a failed
+                // connection does not empty a file left by an earlier run.
                 URL url = new URL(videoUrl);
                 is = url.openStream();
+                fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int length;
                 int totalBytesRead = 0;
@@ -461,21 +478,32 @@
                 // file up to 1,023 bytes past 2 MB; the read that first fails the check is thrown
                 // away.
                 while ((length = is.read(buffer)) != -1 && totalBytesRead < PRELOAD_LENGTH) {
+                    // A cancelled preload stops here and stays open for a later retry.
+                    if (Thread.currentThread().isInterrupted()) return;
                     totalBytesRead += length;
                     fos.write(buffer, 0, length);
                 }
+                // Closed before completed is set, so a failing close counts as a failed preload.
                 fos.close();
-                if (is != null) is.close();
+                completed = true;
             } catch (IOException e) {
-                // A failed download leaves the partial file in place, and the finally block still
-                // closes both streams.
+                // A download that breaks off leaves the partial file in place; a retry overwrites
+                // it. The finally block still closes both streams.
                 e.printStackTrace();
             } finally {
                 try {
                     if (fos != null) fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (is != null) is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only after both streams are closed may another task pick up this URL.
+                if (!completed) {
+                    pendingPreloadUrls.add(videoUrl);
                 }
             }
         }
